Make the access service tests check what they claim. The offline test says in its name that no server is asked, yet a request for the game's access would go unnoticed. The reading of the authorization code and the transfer info has the same gap. Also, the login, logout, failed access and registration outcomes all share one test, so the first wrong outcome hides the rest. Each outcome should be reported by its own case, and unwanted server requests should make a test fail. Every existing expectation must stay in force.

The test theCheckFollowsTheSignInStateTheLogoutRulesAndTheGamesAccess walks through five outcomes in sequence: SHOW_LOGIN_SCREEN, PLAYER_ACCESS_LOST for a forced logout, PLAYER_ACCESS_LOST for a shared one, SHOW_ERROR and SHOW_REGISTRATION_SCREEN. JUnit ends a test at its first failed assertion. If the login case breaks, the other four outcomes are never evaluated, and the report does not say whether the logout rules or the failed access still work.

The second weakness is in offlineAPlayerWhoIsNotSignedInCannotGoOnAndNoServerIsAsked. Its assertions cover result.validity and result.status, which are SHOW_ERROR and SDK_INIT_FAILED. Nothing there observes a request. The session proxy answers checkNgpAccess with ngpAccess and keeps no trace of the call, and the GraphQL client returns its fixed body just as silently. The second half of the test name is therefore a claim without a check.

The smallest thing that closes this gap is a list that both stand-ins write to. The calls list already works this way for logout requests, so I follow it with a CopyOnWriteArrayList of strings named serverRequests. The session proxy puts "checkNgpAccess" there when it hands out the answer, and the client puts "execute" there for every operation. The returned values stay the same, so recording cannot alter what the service receives.

I prefer one list for both sources to two separate counters. The offline claim is that no server is asked at all, and one comparison with an empty list expresses exactly that. When it fails, the message names the request that slipped through, which a counter would not do. Reusing calls is tempting but wrong, because its exact contents are asserted as logout requests, and mixing in "checkNgpAccess" would break those expectations.

In the offline test the moment of clearing matters. The service made earlier for every test probably runs a first check while connected, and that check leaves "checkNgpAccess" behind. So I clear serverRequests right after connected becomes false and before the new AccessServiceImpl is constructed. Any check that the new service runs at its own creation then counts as well, as it should, since it is also made offline.

Take an example: suppose the offline path asks the session for the game's access, ignores the answer and still ends with SDK_INIT_FAILED. Under the present assertions, validity is SHOW_ERROR and status is SDK_INIT_FAILED, so the test passes. With the recording, serverRequests holds "checkNgpAccess" where an empty list is expected, and the test fails with that name in its message.

For the check itself, I give each outcome its own test method. Each one starts from the field defaults, so it only sets the field that it is about: state, forceLogout or sharedLogout. That also makes the expectations easier to read. The shared logout case now expects calls to be just "requestSharedLogout", while the present sequence has to expect "requestNgpAccessLogout" before it because of the preceding step.

The sequence does have one value of its own: it shows that a shared logout following a forced one is requested through its own call, and that the forced one is not repeated. Splitting the test must not lose that, so I keep a case that runs both in a row and expects calls to be "requestNgpAccessLogout" followed by "requestSharedLogout". All the present expectations therefore survive, either in this case or in the single ones.

The logout cases can also go one step further than today. After forceLogout is set back to false, the next check should reach the game's access, which fails by default, so the result is SHOW_ERROR. The calls list must still hold a single "requestNgpAccessLogout" at that point. The present sequence already returns to SHOW_ERROR once the shared logout ends, but it does not look at calls again after that step. I pin this down for both kinds of logout.

The failed access case keeps the event order PlayerAccessCheck, PlayerAccessCheckError, PlayerAccessCheckEnd. SHOW_ERROR alone does not prove where the error comes from, because some earlier step could produce the same state. I therefore also require "checkNgpAccess" to be among the recorded requests. I test for its presence and not for an exact list, since these lines do not settle whether the service may ask a second time after a failure. The case also expects no logout request, because an error is not a lost login.

For the login and registration screens I do not assert anything about the server. Whether the service asks for the game's access before it looks at NotSignedIn or SignedInAwaitTos is an implementation order that the existing tests do not promise. Pinning it would turn a harmless reordering into a failure. The login case does expect an empty calls list, which the present expectation of exactly one entry after the following forced logout already implies.

The authorization code and the transfer info come from different places, so they also deserve separate tests. With the fixed body, fetchPlayerToken returns "c-42", and the recorded requests should be exactly one "execute". The transfer info is built from the player id and the guest account data, so "player-1", "guest-1" and "code-9" should arrive with nothing recorded. Whether fetchPlayerToken makes only that one request is probably so, but it is the assertion I would check first when running the tests.

In the transfer test, the guest case still expects the error code -5102. I then set userType back to UserType.MEMBER and read the info once more. Today the guest case comes last, so a service that remembers the refusal would pass. With the third read, such a service returns an error where PlayerTransferInfo("player-1", "guest-1", "code-9") is expected. The empty request list is checked at the end, so it covers all three reads.

The comments have to follow the behaviour. The text at the top lists where logout requests and events land, so it should mention server requests too, and the descriptions of the client and the session should say that they record. I leave the way the service is built alone. The cost is a handful of additional test setups, which I accept because each failure then points at one rule. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * session config, a user agent and session config whose answers come from mutable test fields, and
  * a fixed GraphQL client. Tests change those fields and call checkPlayerAccess again, so each
  * answer reflects the state at call time. Logout requests land in calls, CL events land in events,
- * and the user listeners the service adds are kept so the test can fire onLogin. The offline test
+ * server requests land in serverRequests, and the user listeners the service adds are kept so the
+ * test can fire onLogin. The offline test
  * uses a real UserAgentImpl on a small agent registry instead.
  */
 package com.netflix.games.player.access
@@ -85,6 +86,12 @@
      */
     private val calls = CopyOnWriteArrayList<String>()
     /**
+     * Requests that would go to a server, in order: "checkNgpAccess" for the game's NGP access and
+     * "execute" for a GraphQL operation. The first check of setUp is recorded too, so a test clears
+     * the list before the part it looks at.
+     */
+    private val serverRequests = CopyOnWriteArrayList<String>()
+    /**
      * Events logged through AgentTests.clLogger; the failure test reads their classes.
      */
     private val events = CopyOnWriteArrayList<DiscreteEvent>()
@@ -118,10 +125,11 @@
 
     /**
      * Answers every operation with the same successful authorization code body, parsed by the
-     * operation's own adapter.
+     * operation's own adapter, and adds "execute" to serverRequests.
      */
     private val client = object : GraphQLClient {
         override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> {
+            serverRequests += "execute"
             val json = "{\"ngpVendPlayerAuthorizationCode\":{\"__typename\":\"NGPVendPlayerAuthorizationCodeSuccess\",\"code\":\"c-42\"}}"
             return ApolloResponse(operation, operation.adapter().fromJson(jsonReader(json), CustomScalarAdapters.Empty), null, emptyMap())
         }
@@ -153,12 +161,12 @@
 
     /**
      * The game's session config: force logout and NGP access come from the test fields, and
-     * offline access is not allowed.
+     * offline access is not allowed. Each check of the NGP access adds its name to serverRequests.
      */
     private val session = proxy<GameSdkConfigProvider> { name, _ ->
         when (name) {
             "isForceLogoutRequired" -> forceLogout
-            "checkNgpAccess" -> ngpAccess
+            "checkNgpAccess" -> ngpAccess.also { serverRequests += name }
             "isOfflineAccessAllowed" -> false
             "getSessionId" -> "session-1"
             else -> null
@@ -213,30 +221,67 @@
     private fun check(): AccessState = runBlocking { service.checkPlayerAccess() }.validity
 
     @Test
-    fun theCheckFollowsTheSignInStateTheLogoutRulesAndTheGamesAccess() {
+    fun aPlayerWhoIsNotSignedInGetsTheLoginScreen() {
         state = UserAgent.UserState.NotSignedIn
         assertEquals(AccessState.SHOW_LOGIN_SCREEN, check())
-
-        state = UserAgent.UserState.SignedIn
+        // Nobody is signed in, so no logout is requested.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aForcedLogoutLosesAccessUntilItIsLifted() {
         forceLogout = true
         // A forced logout loses access and makes the service call requestNgpAccessLogout once.
         assertEquals(AccessState.PLAYER_ACCESS_LOST, check())
         assertEquals(listOf("requestNgpAccessLogout"), calls)
 
         forceLogout = false
+        // Once it is lifted, the check gets as far as the failing NGP access and requests no
+        // further logout.
+        assertEquals(AccessState.SHOW_ERROR, check())
+        assertEquals(listOf("requestNgpAccessLogout"), calls)
+    }
+
+    @Test
+    fun aSharedLogoutLosesAccessUntilItIsLifted() {
         sharedLogout = true
         // A shared logout loses access too, this time through requestSharedLogout.
         assertEquals(AccessState.PLAYER_ACCESS_LOST, check())
+        assertEquals(listOf("requestSharedLogout"), calls)
+
+        sharedLogout = false
+        assertEquals(AccessState.SHOW_ERROR, check())
+        assertEquals(listOf("requestSharedLogout"), calls)
+    }
+
+    @Test
+    fun aSharedLogoutAfterAForcedOneIsRequestedOnItsOwn() {
+        forceLogout = true
+        assertEquals(AccessState.PLAYER_ACCESS_LOST, check())
+
+        forceLogout = false
+        sharedLogout = true
+        // The second check requests the shared logout only; the forced one is not repeated.
+        assertEquals(AccessState.PLAYER_ACCESS_LOST, check())
         assertEquals(listOf("requestNgpAccessLogout", "requestSharedLogout"), calls)
-
-        sharedLogout = false
+    }
+
+    @Test
+    fun aFailedCheckOfTheGamesAccessShowsAndLogsTheError() {
         events.clear()
+        serverRequests.clear()
         // With no logout, the failing NGP access from the default field makes the result
         // SHOW_ERROR.
         assertEquals(AccessState.SHOW_ERROR, check())
         // a failed check logs its error before its end
         assertEquals(listOf(PlayerAccessCheck::class, PlayerAccessCheckError::class, PlayerAccessCheckEnd::class), events.map { it::class })
-
+        // This check did ask for the game's access, and its failure does not log the player out.
+        assertTrue("checkNgpAccess" in serverRequests)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aPlayerWhoStillHasToAcceptTheTermsGetsTheRegistrationScreen() {
         state = UserAgent.UserState.SignedInAwaitTos
         // A signed-in player still waiting for the terms gets the registration screen.
         assertEquals(AccessState.SHOW_REGISTRATION_SCREEN, check())
@@ -262,6 +307,9 @@
         // With connected false, the online state reports no valid internet, so the check takes its
         // offline path.
         connected = false
+        // Forget the requests of setUp's online service; from here on, a first check at the new
+        // service's creation counts as well.
+        serverRequests.clear()
         // A new service replaces the one from setUp, built on the real user agent and the default
         // CL logger.
         service = AccessServiceImpl(platform, GameAppContext.getInstance(app), userAgent, UserSnapshot(null), DefaultClLogger(), online, Dispatchers.Unconfined)
@@ -270,6 +318,8 @@
         assertEquals(AccessState.SHOW_ERROR, result.validity)
         // The status is SDK_INIT_FAILED.
         assertEquals(CommonStatus.SDK_INIT_FAILED, result.status)
+        // Neither the game's access nor a GraphQL operation was asked for.
+        assertEquals(emptyList<String>(), serverRequests)
     }
 
     /** Runs requestPlayerAccess until it starts a screen (it then waits for that screen's result): the screen. */
@@ -306,16 +356,30 @@
     }
 
     @Test
-    fun theAuthorizationCodeAndTheTransferInfoAreReadForTheSignedInPlayer() {
+    fun theAuthorizationCodeIsReadFromTheServerForTheSignedInPlayer() {
+        serverRequests.clear()
         // fetchPlayerToken returns the code from the fixed GraphQL body.
         assertEquals("c-42", runBlocking { service.fetchPlayerToken() }.data)
-
+        // One GraphQL operation is all that the code takes.
+        assertEquals(listOf("execute"), serverRequests)
+    }
+
+    @Test
+    fun theTransferInfoIsReadForAMemberWithoutAskingAServer() {
+        serverRequests.clear()
         // Transfer info combines the current player id with the guest id and code from the guest
         // account data.
-        assertEquals(PlayerTransferInfo("player-1", "guest-1", "code-9"), service.getPlayerTransferInfo().data)
+        val expected = PlayerTransferInfo("player-1", "guest-1", "code-9")
+        assertEquals(expected, service.getPlayerTransferInfo().data)
+
         userType = UserType.GUEST
         // A guest player gets an error instead of transfer info.
         assertEquals(-5102, service.getPlayerTransferInfo().error?.code)
+
+        userType = UserType.MEMBER
+        // The refusal is not remembered: a member gets the transfer info again.
+        assertEquals(expected, service.getPlayerTransferInfo().data)
+        assertEquals(emptyList<String>(), serverRequests)
     }
 
     @Test
